The video list tests need to cover more of the editor and the page builder, and the build helper needs to report only what each build shows. Today the builder checks sit in one long test. The helper returns the last dialog ever recorded, so it cannot show that a good build after a bad one is silent. Several cases are untested:

- a theme holding several titles;
- an ID that is too long;
- a bad title that is not the first title;
- a list without *einde* building without a message;
- a saved user list reappearing after switching to the bundled list and back.

Add these without weakening any existing check.

The page builder checks all sit in one test, videoHtmlBuildsOnePagePerThemeAndReportsBadLines. It starts main, runs the init, dismisses the start-up error box and then calls build several times in a row. The cases are a good list, three malformed lists, a list without *einde*, and a last good list. Each assertion depends on everything built before it. A failure in the first malformed case hides whether the unterminated case still works, and the comment about clearing the start-up box explains state that exists only because the cases share one run.

The deeper weakness is in build itself. It writes the user file, sets main._used_video_list to "user_list" and runs video_html._make_video_html_files. It then returns the last entry of Device.dialogs(), or "" when that list is empty. That answers "what was the last dialog ever recorded", not "what did this build show". The missing-theme test reads Device.dialogs().toString() after two reports, so the list probably keeps more than one entry. If it does, a good build after a bad one cannot be asserted to be silent.

Here is that case under the present helper. build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABC\n*einde*\n") returns a text containing "De VideoID lengte = 3". A following build of a well-formed list returns the same stale text, not "". That is why the present test never checks the result of the unterminated build or of the good build that follows it. The helper could not tell them apart from the earlier failure.

I want build to count the dialogs before the builder runs. It should return the last one only if the count grew, and "" otherwise. This keeps working whether Device.dialogs() accumulates or only lists open boxes, because each call measures its own baseline. The first build of a fresh start still returns "" for a good list, as the existing assertion expects. With the new helper, the same two builds as above give the length message and then "", so silence becomes something a test can pin down.

Another option is to call Msgbox.dismiss(true) before every build and keep the old helper. I do not choose that. It relies on dismiss clearing the recorded list, and the present comment only claims that it clears the start-up box. Measuring the count relies on nothing but the list growing when a dialog appears.

With the helper fixed, I split the builder test by concern. A small startBuilder helper does what the present test does at its top: start main, init, and dismiss the start-up box. The comment moves with it and now says why the box is cleared, not what the first build would otherwise see. The three tests are one for well-formed lists, one for reports of bad lines, and one for a list that ends without *einde*. Every existing assertion stays, each in the test that matches its concern, so no check is dropped or loosened.

The well-formed test gains a theme with two titles. The list "*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJK\n*titel*Twee*VideoID*BCDEFGHIJKL\n*einde*\n" must build without a message. ned_video.txt must then hold only "A", and page 0 must contain both ?v= links, Een before Twee. The existing cases only ever put one title under a theme, so the grouping by theme was not covered.

The bad-lines test keeps the three reports: length 3, the missing marker on regelnr 3, and the missing *begin*. It adds an ID that is too long, a twelve-character "ABCDEFGHIJKL" that should report "De VideoID lengte = 12". The existing message shows the length itself, so the long case can be asserted as precisely as the short one.

The test also adds a missing marker on a later line. In the existing case *begin* is line 1, *THEMA* line 2 and the bad *titel* line 3, matching "regelnr 3". With a good title on line 3 and "*titel*Twee BCDEFGHIJKL" on line 4, the report must read "regelnr 4". That shows the number follows the bad line and is not a fixed position. The test ends with a good build right after the bad ones and expects "", which only the new helper makes meaningful.

The unterminated test builds "*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJK\n*THEMA*B\n". The existing comment says such a list is built with no check, so I now assert that build returns "" for it. The next good list with theme C must also return "". Page 0 must still contain ">Drie</a>" as before, and ned_video.txt must read just "C". That last check shows the theme file is rewritten too, not only the page array.

On the editor side, the saved-list test performs a fixed sequence before it checks anything about the files. It taps btn1, sets the text, taps the text, checks the red btn2, taps btn2 and checks "Opgeslagen". I move that sequence into a saveUserList helper, keeping both assertions inside it. A second editor test can then save without copying them, and the first test keeps every check it had, including the comment on the red button.

The new editor test saves a user list with two themes, "Eerste" and "Tweede". Right after the save, ned_video.txt must list both names, which extends the single-theme check of the existing test. Then btn1 goes to the bundled list, which must show the asset text with main._used_video_list at "main_list". Tapping btn1 again must give "user_list" and the saved text exactly, not the asset.

The present btn1 test only ever sees the user file right after it is first created from the asset. A regression where every switch copies the asset over the user file would pass it. The new test catches that. I read ned_video.txt only straight after saving, not after the switches, because switching may well rebuild that file from whichever list is chosen. The test should not depend on that.

Nothing here changes a name another class could use. The build and asset helpers keep their signatures. MainTest, NavigationTest and Device are called only in the ways the file already calls them, and the imports already cover Files, Paths and List. The missing-theme test is untouched; it still reads Device.dialogs() directly, so the new helper does not affect it.

@@ -58,6 +58,20 @@
         for (String l = r.ReadLine(); l != null; l = r.ReadLine())
             sb.append(l).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Switches to the user list, replaces its text and saves it with btn2, checking that the edit
+     * turns btn2 red and that the save shows "Opgeslagen".
+     */
+    private static void saveUserList(Device d, String edited) throws Exception {
+        d.tap("btn1");
+        ((EditText) d.view("string_edittext1")).setText(edited);
+        d.tap("string_edittext1");
+        // An edit must turn btn2 red before saving.
+        assertEquals(Common.Colors.Red, ((android.widget.Button) d.view("btn2")).getCurrentTextColor());
+        d.tap("btn2");
+        assertEquals("Opgeslagen", video_list.mostCurrent._btn2.getText());
     }
 
     @Test
@@ -106,16 +120,10 @@
     @Test
     public void aSavedUserListIsWrittenRebuiltAndListed() throws Exception {
         Device d = openVideoList();
-        d.tap("btn1");
         // The user list format: *begin*, a *THEMA* line per theme, *titel* lines carrying
         // *VideoID*, then *einde*.
         String edited = "*begin*\n*THEMA*Zelf gekozen\n*titel*Het nieuwe lied*VideoID*ABCDEFGHIJK\n*einde*\n";
-        ((EditText) d.view("string_edittext1")).setText(edited);
-        d.tap("string_edittext1");
-        // An edit must turn btn2 red before saving.
-        assertEquals(Common.Colors.Red, ((android.widget.Button) d.view("btn2")).getCurrentTextColor());
-        d.tap("btn2");
-        assertEquals("Opgeslagen", video_list.mostCurrent._btn2.getText());
+        saveUserList(d, edited);
         // Saving writes the text unchanged and rebuilds ned_video.txt from its themes; after back
         // the theme list shows the new theme and its page links the 11-character ID.
         assertEquals(edited, new String(Files.readAllBytes(Paths.get(File.getDirInternal(), USER))));
@@ -126,40 +134,89 @@
         assertTrue(NavigationTest.page(d).contains("?v=ABCDEFGHIJK\">Het nieuwe lied</a>"));
     }
 
+    @Test
+    public void aSavedUserListIsShownAgainAfterSwitchingBack() throws Exception {
+        Device d = openVideoList();
+        String edited = "*begin*\n*THEMA*Eerste\n*titel*Een*VideoID*ABCDEFGHIJK\n*THEMA*Tweede\n*titel*Twee*VideoID*BCDEFGHIJKL\n*einde*\n";
+        saveUserList(d, edited);
+        // Every theme of the saved list is named in the theme file, in list order.
+        assertEquals(List.of("Eerste", "Tweede"), Files.readAllLines(Paths.get(File.getDirInternal(), "Reminiscentie/ned_video.txt")));
+        // Switching to the bundled list shows it unchanged, and switching back reads the saved
+        // user file rather than copying the asset over it.
+        d.tap("btn1");
+        assertEquals("main_list", main._used_video_list);
+        assertEquals(asset("video_list_main.txt"), text(d));
+        d.tap("btn1");
+        assertEquals("user_list", main._used_video_list);
+        assertEquals(edited, text(d));
+    }
+
     /**
      * Writes a list as the user file, selects it and runs the page builder, returning the last
-     * dialog shown, or "" when there is none.
+     * dialog this build showed, or "" when it showed none. Dialogs from earlier builds do not
+     * count.
      */
     private static String build(String list) throws Exception {
         File.WriteString(File.getDirInternal(), USER, list);
         main._used_video_list = "user_list";
+        int before = Device.dialogs().size();
         video_html._make_video_html_files(main.mostCurrent.activityBA);
         List<String> shown = Device.dialogs();
-        return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
-    }
-
-    @Test
-    public void videoHtmlBuildsOnePagePerThemeAndReportsBadLines() throws Exception {
+        return shown.size() > before ? shown.get(shown.size() - 1) : "";
+    }
+
+    private static void startBuilder() throws Exception {
         MainTest.startMain();
         main._init_from_start();
-        // Clears the start-up error box so the first build below sees no dialog.
+        // Clears the start-up error box so it does not stand over the builds.
         anywheresoftware.b4a.Msgbox.dismiss(true);
+    }
+
+    @Test
+    public void videoHtmlBuildsOnePagePerTheme() throws Exception {
+        startBuilder();
         // A well-formed list shows no message and gives one page per theme: an 11-character entry
         // becomes a ?v= link, a full URL stays as given.
         assertEquals("", build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJK\n*THEMA*B\n*titel*Twee*VideoID*http://x.nl/2\n*einde*\n"));
         assertEquals(List.of("A", "B"), Files.readAllLines(Paths.get(File.getDirInternal(), "Reminiscentie/ned_video.txt")));
         assertTrue(video_html._html_array[0].contains("href=\"http://www.youtube.com/?v=ABCDEFGHIJK\">Een</a>"));
         assertTrue(video_html._html_array[1].contains("knop_weblink\" href=\"http://x.nl/2\">Twee</a>"));
+        // Several titles under one theme share its page in list order, and the theme file names
+        // that theme once.
+        assertEquals("", build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJK\n*titel*Twee*VideoID*BCDEFGHIJKL\n*einde*\n"));
+        assertEquals(List.of("A"), Files.readAllLines(Paths.get(File.getDirInternal(), "Reminiscentie/ned_video.txt")));
+        String page = video_html._html_array[0];
+        assertTrue(page.contains("?v=ABCDEFGHIJK\">Een</a>"));
+        assertTrue(page.contains("?v=BCDEFGHIJKL\">Twee</a>"));
+        assertTrue(page.indexOf(">Een</a>") < page.indexOf(">Twee</a>"));
+    }
+
+    @Test
+    public void videoHtmlReportsEachBadLine() throws Exception {
+        startBuilder();
         // Each malformed list must report what is wrong: an ID of the wrong length, a title line
         // without the *VideoID* marker with its line number, and a list without *begin*.
         assertTrue(build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABC\n*einde*\n").contains("De VideoID lengte = 3"));
         assertTrue(build("*begin*\n*THEMA*A\n*titel*Een ABCDEFGHIJK\n*einde*\n").contains("Marker *VideoID* niet gevonden , regelnr 3"));
         assertTrue(build("*THEMA*A\n*einde*\n").contains("Het *begin* niet gevonden"));
-        // A list that stops without *einde* is built with no check; the next good build must still
-        // replace page 0.
-        build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJK\n*THEMA*B\n");
-        build("*begin*\n*THEMA*C\n*titel*Drie*VideoID*ABCDEFGHIJK\n*einde*\n");
+        // An ID that is too long is reported with its length as well.
+        assertTrue(build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJKL\n*einde*\n").contains("De VideoID lengte = 12"));
+        // The line number follows the bad line: with *begin* as line 1, a bad second title is
+        // line 4.
+        assertTrue(build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJK\n*titel*Twee BCDEFGHIJKL\n*einde*\n").contains("Marker *VideoID* niet gevonden , regelnr 4"));
+        // A good build right after the bad ones shows no message of its own.
+        assertEquals("", build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJK\n*einde*\n"));
+    }
+
+    @Test
+    public void aListWithoutEindeIsBuiltUncheckedAndReplacedByTheNext() throws Exception {
+        startBuilder();
+        // A list that stops without *einde* is built with no check, so it shows no message; the
+        // next good build must still replace page 0 and the theme file.
+        assertEquals("", build("*begin*\n*THEMA*A\n*titel*Een*VideoID*ABCDEFGHIJK\n*THEMA*B\n"));
+        assertEquals("", build("*begin*\n*THEMA*C\n*titel*Drie*VideoID*ABCDEFGHIJK\n*einde*\n"));
         assertTrue(video_html._html_array[0].contains(">Drie</a>"));
+        assertEquals(List.of("C"), Files.readAllLines(Paths.get(File.getDirInternal(), "Reminiscentie/ned_video.txt")));
     }
 
     @Test
